Tapping the starting colour shown on the colour picker screen does nothing. Once a user has dragged around the picker or typed in the red, green and blue fields, the only way back to the colour they started with is to re-enter its components by hand or to cancel the whole screen. Tapping the starting colour's hex label or its swatch should make it the selected colour again. The picker, the component fields (in whichever radix is active) and the selected label and swatch should all update together, and the screen should stay open.

The screen has two colour readouts. The initial one is filled once in onCreate from the "color_picker_initial_color" extra: a hex label with the alpha digits dropped, plus a swatch. After that it is passive. The selected one, and the picker and the three fields, change through setColor. The "initial" views show the user what they started with, but do not let them return to it. Today the other ways out are the cancel button and the default button. Cancel is probably wired to leave the screen. Default jumps to a different colour, defaultColor. Neither restores the starting value while keeping the screen open.

Everything needed to restore a colour already exists. setColor(color, true, true) records selectedColor and rewrites the hex label and swatch. Because updateModel is true it pushes the colour into the picker with set_color. Because updateFields is true it rewrites the three fields through formatComponent, with updatingFields raised so the ColorTextWatcher instances ignore those writes. ColorTextWatcher checks activity.updatingFields before reacting, so this path should not bounce back into another setColor. The missing pieces are access to the starting colour after onCreate returns, and a click handler on the two initial views.

I keep the starting colour as a public field, initialColor, next to selectedColor, and assign the intent extra to it instead of to a local. The later uses in onCreate keep their current meaning: the hex string for the label, the swatch background, the ColorPickerView constructor argument, the ColorPickerActionListener for the OK button, and the final setColor call. They simply read the field. The "missing extra falls back to opaque black" comment stays true.

I add a small public method, revertToInitialColor, that calls setColor(initialColor, true, true). I register one View.OnClickListener, an anonymous class calling that method, on both initialHexView and the initial swatch. The click listeners that already exist live in separate classes and take the activity and an integer code, with ColorPickerActionListener also taking a colour. I could add another code to ColorPickerToggleListener or ColorPickerActionListener instead. But those classes are defined elsewhere and their codes already mean the hex toggle, cancel, default and OK. A one-line anonymous listener keeps the feature inside this class. The method also gives tests and other listeners a name to call.

Take the example of an initial colour of 0xFF336699. Suppose the user, in hex mode, types into the green field until the selection becomes 0xFF33AB99. Today tapping the "336699" label leaves selectedColor at 0xFF33AB99, and the fields read "33", "AB", "99". With the new handler, the tap sets selectedColor back to 0xFF336699, the selected label reads "336699", and the picker moves back. The fields read "33", "66", "99" in hex or "51", "102", "153" in decimal. The radix comes from hexMode at the time of the tap, not at launch, because formatComponent reads the current flag.

There are some edge cases. If a field holds text that parseComponent would reject, such as an empty string, reverting overwrites it with a valid value, since setColor does not read the fields. If the selection already equals the initial colour, the tap rewrites the same values. That is harmless, so I add no special case. The initial colour may carry an alpha other than FF. The swatch already shows it as given. setColor passes the value unchanged to the selected swatch and the picker, the same as the final setColor call in onCreate does for the swatch and the ColorPickerView constructor does for the picker at startup, so reverting reproduces the startup state exactly.

No caller has to change. ColorPickerActionListener still receives initialColor through its constructor. The new field is an addition, and none of the members that ColorTextWatcher, ColorPickerToggleListener or the tests touch change. The comment that says the picker is built with the initial colour already set stays accurate.

A test should change a field, for example set greenField to "ab" in hex mode. It should then click the initial label and assert that selectedColor equals the launching colour and that the three fields show its components in the current radix. A second case should toggle the radix before clicking and check the decimal strings. A third should click the swatch instead of the label and assert the same result.

@@ -45,6 +45,11 @@
      */
     public boolean updatingFields;
     public int selectedColor;
+    /**
+     * Color passed in the launching intent, kept so that tapping the initial label or swatch can
+     * bring it back as the selected color.
+     */
+    public int initialColor;
     public TextView selectedHexView;
     public View selectedSwatchView;
     public EditText redField;
@@ -60,7 +65,7 @@
 
         Intent intent = getIntent();
         // A missing extra falls back to opaque black for both colors.
-        int initialColor = intent.getIntExtra("color_picker_initial_color", 0xFF000000);
+        initialColor = intent.getIntExtra("color_picker_initial_color", 0xFF000000);
         int defaultColor = intent.getIntExtra("color_picker_default_color", 0xFF000000);
 
         TextView initialHexView = findViewById(R.id.color_picker_activity__tv_initial);
@@ -69,6 +74,15 @@
         String initialHex = Integer.toHexString(initialColor | 0xFF000000).substring(2).toUpperCase();
         initialHexView.setText(initialHex);
         findViewById(R.id.color_picker_activity__v_initial).setBackgroundColor(initialColor);
+        // Tapping the initial label or its swatch makes the starting color the selected one again.
+        View.OnClickListener revertListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertToInitialColor();
+            }
+        };
+        initialHexView.setOnClickListener(revertListener);
+        findViewById(R.id.color_picker_activity__v_initial).setOnClickListener(revertListener);
 
         selectedHexView = findViewById(R.id.color_picker_activity__tv_selected);
         selectedSwatchView = findViewById(R.id.color_picker_activity__v_selected);
@@ -150,6 +164,12 @@
         }
     }
 
+    public final void revertToInitialColor() {
+        // Moves the picker back and rewrites the fields in the current radix; the text watchers
+        // ignore these writes because setColor raises updatingFields while writing.
+        setColor(initialColor, true, true);
+    }
+
     public final void setColor(int color, boolean updateModel, boolean updateFields) {
         selectedColor = color;
         selectedHexView.setText(Integer.toHexString(color | 0xFF000000).substring(2).toUpperCase());
